getAllDependencyPathList gives wrong results for some AND groups. If a nested group without any leaf rules follows other children, the paths collected before it are lost, so the result depends on where the empty group stands. An AND group whose children use the same item type also yields paths that repeat that type.

An empty nested group should have no influence on the paths of its AND siblings, wherever it stands, and no path should contain an item type twice. Otherwise a filter item can silently lose a dependency that its rule declares. Groups without these cases must expand exactly as before.

getAllDependencyPathList expands a rule tree into lists of item types that must hold together. The recursion handles each child in turn, and for GroupStrategy.AND it joins each path collected so far with each path of the current child. If pathList is still empty, it takes the child's paths as they are. This works as long as each child yields at least one path and no item type occurs under two children of the same AND group.

The first failure comes from a nested AssociateRuleGroup with an empty rules list, or one whose nested groups are all empty. Such a child gives an empty curPathList. If pathList already holds something, the inner loop runs zero times, tempList stays empty, and pathList is then cleared and refilled with nothing. The present comment describes exactly this, so the behaviour is known, but it doesn't fit what the method is for. The sibling leaves are still dependencies of the rule, and the method no longer reports them.

It gets worse because an empty pathList has two meanings in that loop: either no child has contributed yet, or an empty child has just wiped everything. Take AND(a, G, b), where G is a group without rules. After a, pathList is [[a]]. After G it is []. When b arrives, the isEmpty branch treats b as the first contributor, so the result is [[b]] and a has vanished without any sign. With G in front, AND(G, a, b) gives [[a,b]] today, and with G at the end, AND(a, b, G) gives []. That is three different answers for the same set of children.

With the new condition, the join runs only if curPathList is not empty. For AND(a, G, b), pathList stays [[a]] when G is handled, and b is then joined to give [[a,b]]. The other two orders give [[a,b]] as well. This also leaves an empty pathList with only one meaning inside an AND group, namely that no child so far has produced a path, so the existing isEmpty branch becomes correct without being touched.

The second failure is in the join itself. It concatenates dependencyPath and curPath without looking at their contents. For AND(a, OR(a, b)) the OR group gives [[a],[b]], and the present join produces [[a,a],[a,b]]. A list of types that must hold together gains nothing from naming a twice, and code that counts the entries of a path would count one dependency as two. With distinct() applied to the concatenation, the result is [[a],[a,b]]. Since distinct() keeps the first occurrence, the order of the remaining types doesn't change, and a path without repeats comes out with the same contents as before.

I considered rejecting empty groups when an AssociateRuleGroup is constructed. That would turn a harmless declaration into a crash, and filter registers in many parts of the program construct these groups for their affectedRule, some of them possibly from lists that can end up empty. Treating the empty group as neutral is safer, and it matches what already happens today when that group comes first. Seeding pathList with one empty path would be another way to make the join uniform, but then a tree without any leaves would return [[]] instead of [], which callers would notice.

I also leave whole paths alone. AND(OR(a, b), OR(a, b)) becomes [[a],[a,b],[b,a],[b]], where the two middle paths hold the same types in a different order. Merging them would change the number of paths and would need a decision on whether order matters to the consumer. That is a separate question. The strategies other than AND only append the child paths, so an empty child already adds nothing there and needs no new handling.

The join moves into a small private function, joinPathLists. The nested loops sit deep inside the recursion today, and the rule about repeated types is easier to state and check next to the code that applies it. The function always builds a new list, which matters because the caller clears pathList right after the call and then refills it from the result. I keep the toMutableList() call so that joined paths remain mutable lists at run time, in case some consumer relies on that.

The comments have to follow. The one that says all collected paths are dropped becomes false, so it is replaced, and the KDoc on the expansion gains both cases with an example. A short KDoc on getAllDependencyPathList states the guarantees where a caller will look for them. The caching there stays as it is. Its guard is isEmpty(), so a tree without any leaves is still expanded again on each call and still returns an empty list.

Tests should pin down the empty group at the front, in the middle and at the end of an AND group, each expecting [[a,b]]. They should also cover an empty group nested inside another empty group, and a tree with no leaves at all, which must give []. For repeats, AND(a, OR(a, b)) must give [[a],[a,b]]. Finally, the documented case AND(a, OR(b, c)) must still give [[a,b],[a,c]] in that order. TopologicalSort tests affectedRule for being an AssociateRuleGroup and probably consumes these paths, so it is worth checking that it copes with a dependency that used to go missing.

@@ -2,7 +2,8 @@
  * Combines child rules, which may be groups again, into one rule tree whose dependencies are the
  * leaf rules' item types. itemTypeList collects those leaves once, with duplicates dropped, and
  * getAllDependencyPathList expands the tree into lists of item types that must hold together; both
- * cache their result in the inherited fields on first call.
+ * cache their result in the inherited fields on first call. A nested group without any leaf rule
+ * adds nothing to either result, and no path names an item type twice.
  */
 package com.talravel.crossborder.widget.filter.model
 
@@ -24,6 +25,11 @@
         return mDependencyItemTypeList
     }
 
+    /**
+     * Each path holds the item types of one combination of leaf rules, every type at most once and
+     * in the order of the rules. Nested groups without leaf rules have no influence on the paths
+     * of their siblings. The list is empty only if the whole tree has no leaf rule.
+     */
     override fun getAllDependencyPathList(): List<List<String>> {
         if (mAllDependencyPathList.isEmpty()) {
             mAllDependencyPathList.addAll(
@@ -40,6 +46,10 @@
      * AND multiplies path sets by joining each existing path with each child path, while any other
      * strategy appends the child paths. Example AND(a, OR(b, c)): a gives [[a]], the OR group
      * gives [[b],[c]], so the result is [[a,b],[a,c]].
+     *
+     * A child group without leaf rules gives [] and is neutral in both cases: with such a group G,
+     * AND(a, G, b) gives [[a,b]], the same as AND(a, b). A type that several children of an AND
+     * share is kept once per path: AND(a, OR(a, b)) gives [[a],[a,b]].
      */
     private fun getAllDependencyPathListInternal(
         rule: AssociateRuleGroup,
@@ -54,20 +64,15 @@
                 currentPathTemp.add(itemRule.itemType)
                 listOf(currentPathTemp)
             }
-            // If a child yields no paths after earlier children did, the cross product is empty
-            // and every path collected so far is dropped.
+            // A child without leaf rules yields no paths. AND passes over it, so the paths
+            // collected from its siblings are kept wherever it stands.
             if (rule.groupStrategy == GroupStrategy.AND) {
 
                 if (pathList.isEmpty()) {
                     pathList.addAll(curPathList)
-                } else {
+                } else if (curPathList.isNotEmpty()) {
 
-                    val tempList = mutableListOf<List<String>>()
-                    pathList.forEach { dependencyPath ->
-                        curPathList.forEach { curPath ->
-                            tempList.add(dependencyPath.plus(curPath).toMutableList())
-                        }
-                    }
+                    val tempList = joinPathLists(pathList, curPathList)
 
                     pathList.clear()
                     pathList.addAll(tempList)
@@ -77,6 +82,24 @@
             }
         }
         return pathList
+    }
+
+    /**
+     * Joins each path of the first list with each path of the second one. A type that occurs in
+     * both paths keeps its first position only. The result is always a new list, so the caller may
+     * clear the lists it passed in.
+     */
+    private fun joinPathLists(
+        dependencyPathList: List<List<String>>,
+        curPathList: List<List<String>>
+    ): List<List<String>> {
+        val joinedPathList = mutableListOf<List<String>>()
+        dependencyPathList.forEach { dependencyPath ->
+            curPathList.forEach { curPath ->
+                joinedPathList.add(dependencyPath.plus(curPath).distinct().toMutableList())
+            }
+        }
+        return joinedPathList
     }
 
     /**
